A photo viewer can only cycle double-taps through all three zoom levels: medium, then maximum, then back to minimum. Some screens want double-tap to toggle just between minimum and medium, while pinch still reaches maximum. Add an opt-in setting for this, leaving today's behaviour as the default.

In onDoubleTap the zoom steps by comparing the current scale with the attacher's levels. If it is below medium it goes to medium. If it is at or above medium and below maximum it goes to maximum. Anything else goes back to minimum. The middle branch always applies, so callers cannot get a simple two-state toggle. This holds even when they set a large maximum so that pinch zoom can go deep. Raising the medium level to match the maximum is the only workaround, and it changes where the first double-tap lands.

I want a boolean option on the listener that tells it to skip the maximum step. When the option is set, the middle branch is ruled out. Any scale at or above medium then falls through to the existing else branch and returns to minimum. Gating that single condition is smaller and safer than adding a separate code path. The first branch and the final branch stay exactly as they are. The option defaults to false, so every existing caller keeps the three-step cycle. I add a setter and a getter, because the listener is probably built by the attacher and configured later, in the same way setAttacher is used.

With scales 1, 2 and 3, taps currently step 1, 2, 3, 1. With the option on they step 1, 2, 1. If the user has pinched to 2.5, a double-tap today goes to 3. With the option on it goes to 1. If the scale is already at or above maximum, the result is minimum either way, which matches today. If the scale is below medium, the option has no effect. The explanatory comment above the branches is extended to describe the two-step cycle so it stays accurate.

A test should pin down the default cycle through all three levels, the two-step cycle when the option is enabled, and the case of a scale between medium and maximum, which goes to minimum when skipping.

@@ -25,6 +25,19 @@
         this.attacher = attacher;
     }
 
+    /**
+     * 双击时是否跳过最大缩放级别，只在最小和中等缩放之间切换
+     */
+    private boolean skipMaximumScale = false;
+
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
+    }
+
+    public boolean isSkipMaximumScale() {
+        return skipMaximumScale;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if(null == attacher)
@@ -36,10 +49,12 @@
             float x = ev.getX();
             float y = ev.getY();
             // Below medium goes to medium, below maximum goes to maximum, and anything else
-            // returns to minimum; with scales 1, 2 and 3, taps step 1, 2, 3, 1.
+            // returns to minimum; with scales 1, 2 and 3, taps step 1, 2, 3, 1. When the maximum
+            // step is skipped, anything at or above medium returns to minimum, so taps step 1, 2, 1.
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(),x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (!skipMaximumScale && scale >= attacher.getMediumScale()
+                    && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
